The three discover calls each carry their own full copy of the code that turns a finished call into a listener callback. The copies differ only in the response class, and each contains a null check that can never take effect, because its switch is fixed at false. A correction to reply handling has to be made three times, and a missed copy would make the calls behave differently. Reply handling for this service should exist once, without the dead check. Callers must see the same results, errors and log messages as today.

Each of the three methods ends the same way. It calls the callable, attaches a `continueWith` block, and in that block decides between `onSuccess`, `onError(null)` and `handleCallError`. I compare the three blocks and find the same statements in the same order. Apart from comments, the only thing that varies is the class passed to `deserialize`: `APIDiscoverCountryResponse`, `GetGoddessResponse` or `ResultResponse`. The function name also differs, but every block already reads it from the local `functionName`.

That repetition is the real cost here. The block is the most delicate part of each method, because it decides what the listener hears, and a rule that is changed in one copy does not reach the other two. The comments already show the drift: the copy in `getDiscoverCountries` explains how a null result and a failed call are treated, while the other two copies run the same code with no explanation.

The blocks also carry a condition that does nothing. Each one sets `allowNullResult` to false and then tests `allowNullResult && data == null`. The left operand is always false, so the whole condition is false for any `data`, and the `listener.onError(null)` under it is unreachable. The name is misleading too, since it reads as if false meant that nulls are refused, whereas a null result in fact passes through to the parser.

I therefore want one private generic function, `handleReply`, that takes the function name, the finished task, the response class and the listener. Each method keeps its own `call` and `continueWith`, and the body of the continuation becomes a single call. What is specific to a method, namely its payload and its callable, stays in that method, and the part that is identical lives in one place.

I considered going further and moving the `call` itself into the shared function as well. `getDiscoverCountries` sends `fallbackPayload`, while the other two send `payload`, so the payload would have to become one more parameter, and its type comes from `parseRequestPayload`. The gain would be two short lines per method, and the shared function would take on a second job. Stopping at the finished task gives a clearer boundary.

Another option is to move the function into `FunctionService`, where other services could use it. That may be worthwhile later, but it would widen the change to a class that probably has many users, and I would first have to check whether their reply handling really matches. Keeping it private here solves the problem of this class and leaves that decision open.

The type parameter needs some care. `deserialize` is followed by `!!`, so the value handed to `onSuccess` is never null, and declaring `T : Any` states that in the signature. `Class<T>` and `FunctionListener<T>` share the same `T`, so the compiler checks that the class being parsed is the one the listener expects. The copied blocks get this check separately, each with its concrete type, and the generic form keeps it.

The task parameter has to be written out, because its type is no longer inferred from the lambda. It is `Task<HttpsCallableResult>`, which is what calling a Firebase callable returns, so two imports are needed. `handleCallError` already accepts the task together with three different listener types, so it is probably generic or takes a star projection, and a `FunctionListener<T>` should fit it. A compile has to confirm this.

Take a call to `getGoddesses` that succeeds with `data` equal to null. Under the present lines, `allowNullResult && data == null` evaluates to `false && true`, which is false, so the else branch serializes `NullResult`, logs the JSON and passes it to the parser. With `handleReply`, `task.result.data ?: NullResult` also yields `NullResult`, and the same JSON is logged and parsed. Whether this ends in `onSuccess` or `onError(null)` still depends on the parser.

Now take a successful `goddessPrivateCallDialogCheck` call for which `deserialize` returns null. Today `!!` throws, the catch block logs "handleSuccessfulTask goddessPrivateCallDialogCheck parse error", the listener gets `onError(null)`, and `return@continueWith` prevents `onSuccess`. In the shared function the same exception is caught, the message is the same because the name is passed in, the listener gets the same `onError(null)`, and a plain `return` takes the place of the labelled one.

For a task that is not successful, I put the check first and return early. The failure then goes to `handleCallError` with the function name, the task and the listener, just as it does now. The early return matters, because reading `task.result` on a failed task throws, so nothing after that check may run for a failure. It also leaves the success path without the extra nesting it has today.

The scope of the try block must stay as it is. It covers only the `deserialize` call and its `!!`, not the serialization before it and not `listener.onSuccess` after it. If `onSuccess` were inside it, an exception thrown by a listener would be logged as a parse error and followed by a second callback through `onError`. The present code avoids this, and the shared version has to avoid it as well.

Nothing changes for callers. `SplashActivity` and `PopularUsersTabFragment` pass their own listeners straight to `getGoddesses`, and the use cases go through the same public methods, so the signatures have to stay exactly as they are. The log messages keep the "handleSuccessfulTask" prefix, even though the new function has another name, because someone may filter on that text. The class comment and the header comment should say where replies are handled, and the explanation of null results moves to the shared code.

Tests should pin down the outcomes through the public methods rather than through the private function. For each of the three calls, a parsable reply should give one `onSuccess` with the right response type, an unparsable one should give one `onError(null)` and no `onSuccess`, and a failed task should reach `handleCallError` with that call's function name. A null result should be checked once as well, by asserting that `NullResult` is what gets serialized. Running the same cases against all three methods would also catch a wrong response class at one of the call sites.

@@ -4,13 +4,16 @@
  * then asks appSessionManager for an endpoint URL keyed by the function name, and uses either a
  * callable built from that URL or a default named in the Function constants. The reply is
  * serialized back to JSON and parsed into the expected response class before onSuccess; a parse
- * failure becomes onError(null), and a failed call goes to handleCallError. Only
+ * failure becomes onError(null), and a failed call goes to handleCallError; handleReply does this
+ * for all three functions. Only
  * getDiscoverCountries, when no URL is set, wraps its payload for the shared main function instead
  * of calling a function of its own name.
  */
 package com.lordavex.who.function.discover
 
 import javax.inject.Inject
+import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.HttpsCallableResult
 import com.lordavex.who.api.APIDiscoverCountryResponse
 import com.lordavex.who.api.APIMainFunction
 import com.lordavex.who.function.FunctionListener
@@ -24,8 +27,8 @@
 
 /**
  * Holds no state beyond functionService, and each call reads the endpoint URL at call time, so a
- * URL set later takes effect on the next call; results arrive through the listener, not as return
- * values.
+ * URL set later takes effect on the next call; handleReply delivers results through the listener,
+ * not as return values.
  */
 class DiscoverFunctionService @Inject constructor(
     private val functionService: FunctionService,
@@ -53,36 +56,7 @@
         callable
             .call(fallbackPayload)
             .continueWith { task ->
-                if (task.isSuccessful) {
-                    // With allowNullResult fixed at false, a null result is not rejected here; it
-                    // is replaced by NullResult and left to the parser, whose outcome decides
-                    // between success and error.
-                    val allowNullResult = false
-                    val data = task.result.data
-                    if (allowNullResult && data == null) {
-                        listener.onError(null)
-                    } else {
-                        // The untyped result is turned back into JSON text so that the same
-                        // serializer can map it onto the typed response class.
-                        val json = functionService.jsonSerializer.serialize(data ?: NullResult)
-                        Timber.d("handleSuccessfulTask $functionName: $json")
-                        val response = try {
-                            functionService.jsonSerializer.deserialize(
-                                json,
-                                APIDiscoverCountryResponse::class.java,
-                            )!!
-                        } catch (e: Exception) {
-                            Timber.e(e, "handleSuccessfulTask $functionName parse error")
-                            listener.onError(null)
-                            return@continueWith
-                        }
-                        listener.onSuccess(response)
-                    }
-                } else {
-                    // A failed call never reaches the parser; the function name, the task and the
-                    // listener are passed to handleCallError.
-                    functionService.handleCallError(functionName, task, listener)
-                }
+                handleReply(functionName, task, APIDiscoverCountryResponse::class.java, listener)
             }
     }
 
@@ -100,29 +74,7 @@
         callable
             .call(payload)
             .continueWith { task ->
-                if (task.isSuccessful) {
-                    val allowNullResult = false
-                    val data = task.result.data
-                    if (allowNullResult && data == null) {
-                        listener.onError(null)
-                    } else {
-                        val json = functionService.jsonSerializer.serialize(data ?: NullResult)
-                        Timber.d("handleSuccessfulTask $functionName: $json")
-                        val response = try {
-                            functionService.jsonSerializer.deserialize(
-                                json,
-                                GetGoddessResponse::class.java,
-                            )!!
-                        } catch (e: Exception) {
-                            Timber.e(e, "handleSuccessfulTask $functionName parse error")
-                            listener.onError(null)
-                            return@continueWith
-                        }
-                        listener.onSuccess(response)
-                    }
-                } else {
-                    functionService.handleCallError(functionName, task, listener)
-                }
+                handleReply(functionName, task, GetGoddessResponse::class.java, listener)
             }
     }
 
@@ -137,30 +89,34 @@
         callable
             .call(payload)
             .continueWith { task ->
-                if (task.isSuccessful) {
-                    val allowNullResult = false
-                    val data = task.result.data
-                    if (allowNullResult && data == null) {
-                        listener.onError(null)
-                    } else {
-                        val json = functionService.jsonSerializer.serialize(data ?: NullResult)
-                        Timber.d("handleSuccessfulTask $functionName: $json")
-                        val response = try {
-                            functionService.jsonSerializer.deserialize(
-                                json,
-                                ResultResponse::class.java,
-                            )!!
-                        } catch (e: Exception) {
-                            Timber.e(e, "handleSuccessfulTask $functionName parse error")
-                            listener.onError(null)
-                            return@continueWith
-                        }
-                        listener.onSuccess(response)
-                    }
-                } else {
-                    functionService.handleCallError(functionName, task, listener)
-                }
+                handleReply(functionName, task, ResultResponse::class.java, listener)
             }
+    }
+
+    private fun <T : Any> handleReply(
+        functionName: String,
+        task: Task<HttpsCallableResult>,
+        responseClass: Class<T>,
+        listener: FunctionListener<T>,
+    ) {
+        // A failed call never reaches the parser.
+        if (!task.isSuccessful) {
+            functionService.handleCallError(functionName, task, listener)
+            return
+        }
+        // The untyped result is turned back into JSON text so that the same serializer can map it
+        // onto the typed response class. A null result is not rejected here; it is replaced by
+        // NullResult and left to the parser, whose outcome decides between success and error.
+        val json = functionService.jsonSerializer.serialize(task.result.data ?: NullResult)
+        Timber.d("handleSuccessfulTask $functionName: $json")
+        val response = try {
+            functionService.jsonSerializer.deserialize(json, responseClass)!!
+        } catch (e: Exception) {
+            Timber.e(e, "handleSuccessfulTask $functionName parse error")
+            listener.onError(null)
+            return
+        }
+        listener.onSuccess(response)
     }
 
     /**
